A looping slide can only run forever: once flag 0x10000 is set, it keeps starting new passes until something ends it from outside, and nothing else stops it. Screens that want a node to bounce back and forth two or three times and then settle have no way to ask for that. Callers should be able to ask for a fixed number of extra passes, after which the slide ends at its target and reports the end just as a single slide does. Separately, one long frame that covers more than one pass should finish those passes instead of pushing the node past the end of its path.

Today the slide's state is a target held in startX and startY, a delta pointing from the target back to the start, a perpendicular offset for the bulge, and a countdown in timeLeft. When the countdown reaches zero, onAdvance checks flag 0x10000. Without it, the node snaps to the target, the packed id goes to NativeBridge2, and the action removes itself. With it, the delta may be reversed (0x40000), the start may be shifted (unless 0x80000 stands alone), and the duration is added back to timeLeft, so the next pass begins.

Nothing in that branch ever ends a looping slide. The loop runs until end() is called or the action is removed from elsewhere. The only choice a caller has is "one pass" or "forever". A common animation need is a few bounces followed by a stop, and right now each caller would have to time an external end() call for that. That is fragile, and it also skips the completion message that the non-looping path sends to NativeBridge2. So the feature is a pass count that the action owns and counts down. When the count runs out, the slide goes down exactly the same ending path as a one-shot slide.

I want the count set from the call site in a chained style, because callers already chain delay onto the result of create. A public repeat(int passes) that returns the SlideAnimation fits: create(...).repeat(2) still returns the instance, so delay can follow. I considered adding another create overload with a count parameter, but each call site would then have to spell out another positional float-and-int argument. The existing create signature, used across several screens, stays untouched this way. I also decided against driving the count from a flag bit. The flags are given in at attach time, and I do not want to depend on how attachType maps onto them.

The semantics need to be exact. repeat(n) means n extra passes after the first, so the slide runs n+1 passes in total. Between passes it follows the same 0x40000 and 0x80000 rules that already exist. A count of zero or less is clamped to zero, and zero means "no count": looping then depends on flag 0x10000 alone, which keeps today's endless behaviour for anyone who sets only the flag. A positive count turns looping on by itself, so a caller does not also need the flag. If both the flag and a count are present, the count wins and the loop ends.

I keep two new fields. repeatCount is what the caller asked for. passesLeft is what remains in the current run. onAttached resets passesLeft from repeatCount, next to where it sets timeLeft from duration, so every attachment starts with the full count. repeat also sets passesLeft directly. I expect attachment to happen after init, since onAttached reads the duration and target that init stores after attachTo. Still, setting both fields means the order does not matter. Both fields go to zero in the constructor and in onReset, because instances come back from the type-117 pool and must not carry a leftover count into the next use.

At the end of each pass, the decision becomes: if the slide is not looping, or it has a count and passesLeft has reached zero, finish. Otherwise, decrement passesLeft when a count is set, then apply the existing reversal and start-shift rules. The finish step is the old snap-send-remove block unchanged, moved into a private finish() so the end-of-slide behaviour lives in one place. Checking whether the slide loops becomes a small private isLooping(): the flag, or a positive repeatCount.

When finishing after several passes, the node snaps to startX and startY. I checked that this is the right place. The position is start plus delta times ease plus the offset term, and ease runs from 1 down to 0, so at the end of any pass the node sits at start. The existing code shifts start by delta between passes, which means start always marks the end of the current pass. For a ping-pong slide whose count runs out on a return pass, the snap therefore lands where that pass was heading, not on the original target. That is the natural resting point and matches what the easing was already approaching. The comment on the finishing path now says it runs both when the slide does not loop and when its repeat passes are used up.

The second weakness sits in the same branch, and the rewrite has to deal with it anyway. When timeLeft drops to zero or below, the code adds duration once and then computes ease from timeLeft/duration. If a frame's elapsed time exceeds the time left plus a whole duration, timeLeft is still negative after the addition. The ease ratio then comes out negative, and the node is placed on the far side of the pass's end, probably off its path entirely, depending on what applyEasing does with values below zero. On a short, fast loop, one hitch is enough to trigger it.

So the pass-end handling moves into a while loop that runs as long as timeLeft is at or below zero. Each iteration is one completed pass. It either finishes the slide or sets up the next pass and adds one duration. Because onAttached has already removed any slide with a duration of zero or less, duration is positive here, and each iteration strictly raises timeLeft, so the loop ends. On exit, timeLeft lies in (0, duration], and the ratio given to the easing lies in (0, 1]. A very large elapsed with a tiny duration loops many times, but it still ends, and each iteration is a handful of float operations. The count handling falls out correctly: a hitch that spans two passes uses up two of the remaining passes, and it finishes the slide if it reaches a pass end with none left.

The position formula was written out twice in onAdvance, once in the loop branch and once in the normal branch. With the loop there is just one place after it, so I move the formula into a private placeAt(progress). It applies applyEasing, then easeSine, then sets the position, all exactly as before. The local float ease at the top of onAdvance is no longer needed.

Take an example. Duration is 0.5 on a ping-pong slide (0x10000 and 0x40000), timeLeft is 0.1, and one frame brings elapsed 0.8. In the present lines, timeLeft goes to -0.7, gets one duration back to -0.2, and the raw ease is -0.4, which pushes the node beyond the target side of the new pass. With the loop, -0.7 becomes -0.2 after the first pass (delta reversed, start shifted), then 0.3 after the second (reversed again, shifted again), and the raw ease is 0.6, a point properly inside the third pass. For the same slide with repeat(1) and a fresh count, the first pass end uses up the one extra pass. At the second pass end, passesLeft is zero, so finish() snaps the node to start, sends the packed id, and removes the action, without placing the node anywhere first.

A non-looping slide without a count behaves as it does today. On the first pass end, isLooping() is false and finish() runs the same three statements. A slide with only flag 0x10000 and no count never meets the passesLeft test, because repeatCount is zero, so it loops without end as before. The only difference for it is the hitch handling, which callers would only notice as the node no longer jumping off its path. None of the existing create calls change meaning. They pass only the six arguments and some chain delay, and both work as before.

A test should check that repeat(2) on a plain slide produces three passes and then exactly one removal with the node at start. It should check that ping-pong with repeat(1) ends back at the original starting position. It should check that a count of zero or a negative count leaves a flag-only loop running past many durations. Finally, a single advance covering two and a half durations should leave ease in (0, 1] and use up two passes.

@@ -18,6 +18,8 @@
  	float deltaY;
  	float offsetX;
  	float offsetY;
+	int repeatCount;
+	int passesLeft;
 	
 	public SlideAnimation()
 	{
@@ -30,6 +32,8 @@
 		deltaY=0;
 		offsetX=0;
 		offsetY=0;
+		repeatCount=0;
+		passesLeft=0;
 	}
 
 	public final int init(NodeAction other,float targetX, float targetY, float slideRate, float slideDuration, int attachType)
@@ -44,6 +48,20 @@
 		startY = targetY;
 		rate = slideRate;
 		return 0;
+	}
+
+	/**
+	 * Makes the slide run the given number of extra passes after the first, following the
+	 * direction flags 0x40000 and 0x80000 between passes, and then end at the target as a
+	 * single slide does. A positive count loops the slide even without flag 0x10000 and also
+	 * limits a slide that has it; counts of zero or less leave the looping to flag 0x10000
+	 * alone, which then runs without end.
+	 */
+	public final SlideAnimation repeat(int passes)
+	{
+		repeatCount = passes>0 ? passes : 0;
+		passesLeft = repeatCount;
+		return this;
 	}
 
 	@Override
@@ -57,6 +75,8 @@
 		deltaY=0;
 		offsetX=0;
 		offsetY=0;
+		repeatCount=0;
+		passesLeft=0;
 		return 0;
 	}
 
@@ -89,6 +109,8 @@
 			offsetY = deltaX*rate;
 		}
 		timeLeft = duration;
+		// Each attachment starts with the full number of repeat passes.
+		passesLeft = repeatCount;
 		return 0;
 	}
 
@@ -122,17 +144,23 @@
 	@Override
 	public final int onAdvance( float elapsed )
 	{
-		float ease;
-		if( (timeLeft-=elapsed)<=0 )
-		{
-			// Without flag 0x10000 the slide ends: the node snaps to the target, its id packed
-			// with 200 goes to NativeBridge2, and the action is removed.
-			if (!hasFlag(0x10000))
-			{
-				getState().setPositionXY( startX, startY );
-				NativeBridge2.sendObjects( IntPacking.pack( 200, getState().getNodeId() ), null, null, null );
-				setRemoved( true );
+		timeLeft -= elapsed;
+		// A long frame can cover more than one pass, so whole passes are finished here until the
+		// remaining time falls inside the current one; the position is never pushed past the
+		// end of a pass.
+		while( timeLeft<=0 )
+		{
+			// When the slide does not loop, or its repeat passes are used up, it ends: the node
+			// snaps to the target, its id packed with 200 goes to NativeBridge2, and the action
+			// is removed.
+			if (!isLooping() || (repeatCount>0 && passesLeft<=0))
+			{
+				finish();
 				return 0;
+			}
+			if (repeatCount>0)
+			{
+				passesLeft--;
 			}
 			// Flag 0x40000 reverses the direction for the next pass.
 			if (hasFlag(0x40000))
@@ -151,17 +179,29 @@
 			// Adding the duration, rather than resetting to it, carries any time spent past zero
 			// into the next pass.
 			timeLeft += duration;
-			ease = (timeLeft/duration);
-			ease = applyEasing(ease);
-			float easeAlt = easeSine(ease);
-			getState().setPositionXY(startX+deltaX*ease+offsetX*easeAlt, startY+deltaY*ease+offsetY*easeAlt);
-			return 0;
-		}
-		ease = (timeLeft/duration);
-		ease = applyEasing(ease);
+		}
+		placeAt( timeLeft/duration );
+		return 0;
+	}
+
+	// The slide loops with flag 0x10000, or when a repeat count has been set.
+	private boolean isLooping()
+	{
+		return hasFlag(0x10000) || repeatCount>0;
+	}
+
+	private void finish()
+	{
+		getState().setPositionXY( startX, startY );
+		NativeBridge2.sendObjects( IntPacking.pack( 200, getState().getNodeId() ), null, null, null );
+		setRemoved( true );
+	}
+
+	private void placeAt(float progress)
+	{
+		float ease = applyEasing(progress);
 		float easeAlt = easeSine(ease);
 		getState().setPositionXY( startX+deltaX*ease+offsetX*easeAlt, startY+deltaY*ease+offsetY*easeAlt );
-		return 0;
 	}
 
 	public final SlideAnimation setType(int type)
